Scene validation repeats itself. The duplicate-name check is written out three times, once each for domains, layers and experiments. The three "get all" lookups also repeat the same classify-then-cast pipeline, differing only in the type key and the target class. A change to how names are compared, or to how classified nodes are pulled out, has to be made in three places and can drift. Each of these should become one shared piece of logic. Error codes, check order and return values must stay exactly as they are today.

Today `checkRepeatName` calls three private methods: `checkDomainRepeatName`, `checkLayerRepeatName` and `checkExperimentRepeatName`. Each one fetches a list of converted nodes and maps it through `Configuration::getName`. It then runs `distinct()`, collects into a list and compares that list's size with the original size. If they differ it throws `DayuRuntimeException` with its own code: E0000023, E0000024 or E0000025. The three bodies are identical apart from the getter they call, the local variable names and the error code. That is the clearest duplication in the class.

The same pattern appears in `getAllDomains`, `getAllLayers` and `getAllExperiments`. Each calls `classify(sceneConfig)`, takes the entry for one `ConfigTypeEnum` key, streams it, casts every element to its concrete class and collects. Only the key and the class change. Each also carries a near-copy of the comment explaining why the cast is safe.

I want one private generic lookup that takes the scene, the enum key and a `Class<T>` bounded by `Configuration`. It maps the classified list through `clazz::cast`. The three public getters keep their names and signatures and become one-line delegations. Callers such as the service's `getAllExperiments(config)` and the checks built on `getAllLayers` get the same lists as before. `Class.cast` throws `ClassCastException` where the lambda cast would have, so even a mismatch fails the same way. The explanation of why the cast holds moves into the helper and is written once. It still rests on `classify` always filling all three keys and each list only holding that type's conversion results.

For the name check, I want one private helper that takes a `List<? extends Configuration>` and the `ErrorCode` to throw. The public `checkRepeatName` then passes `getAllDomains`, `getAllLayers` and `getAllExperiments` results with their codes. The helper does not need to build a list of distinct names; it only needs their count, so `distinct().count()` is enough. Comparing the `int` size with the `long` count is a plain widening comparison. Null names behave as before, because `distinct()` treats null as one value either way.

I considered a different route: running `classify` once inside `checkRepeatName` and checking all three lists from that one result. That would shave two tree walks. But it mixes a performance change into a cleanup and ties `checkRepeatName` to the private map. I keep the public getters as the only way in and leave each call walking the tree as it does now. Another option is an overload named `checkRepeatName` with a list parameter. I rejected it because it reads confusingly next to the public method of the same name, so the helper gets its own name.

Order and short-circuiting have to survive. In the current code, the domain check runs first, and if it throws, the layer and experiment lookups never happen. In the new `checkRepeatName`, each call is its own statement, and its argument is evaluated just before the helper runs. So the domain lookup and check complete, and may throw E0000023, before `getAllLayers` is ever invoked. The comment that checks stop at the first duplicate in the order domain, layer, experiment stays true and needs no rewording.

Take a concrete input. A root layer holds two domains, both named "d", with flow rates "1,60" and "61,100". Each domain contains one layer with a unique name. Under the present lines, `checkDomainRepeatName` sees two domains and one distinct name, 2 against 1, and throws E0000023. Under the new lines, the helper gets the same two-element list from `getAllDomains`, counts one distinct name, compares 2 with 1 and throws E0000023. Now rename the second domain to "e" but give both inner layers the name "L". The domain check passes with 2 against 2. The layer list holds three layers, the root plus the two "L" layers, with two distinct names. Both versions therefore throw E0000024.

For the getters, take a tree with one layer holding two experiments, flow rates "1,30" and "31,50". `getAllExperiments` returns two `Experiment` objects with flow rates 30 and 20, deepest-first, both now and after the refactor. The list comes from the same `classify` call, and `clazz::cast` is an identity on those objects.

Nothing outside the class needs to change. `checkRepeatName`, `getAllDomains`, `getAllLayers` and `getAllExperiments` keep their public signatures. The removed methods were private, and the new helpers are private too. The existing tests that expect E0000023, E0000024 and E0000025 from `checkRepeatName` should keep passing unchanged. Those tests are what pins this refactor down. One more useful case would have duplicates at two levels at once, say repeated domain names and repeated experiment names. It should show that E0000023 still wins, confirming the order is unchanged. A direct test of `getAllLayers` on a nested tree would also pin the deepest-first ordering the shared lookup preserves.

No imports are needed. `Collectors`, `List`, `Configuration` and `ErrorCode` are already imported, and `Class` is in `java.lang`.

@@ -210,9 +210,9 @@
     public static void checkRepeatName(SceneConfig sceneConfig) {
         // Names are compared across the whole tree, not only among siblings. Checks stop at the
         // first duplicate, in the order domain, layer, experiment.
-        checkDomainRepeatName(sceneConfig);
-        checkLayerRepeatName(sceneConfig);
-        checkExperimentRepeatName(sceneConfig);
+        checkUniqueNames(getAllDomains(sceneConfig), ErrorCode.E0000023);
+        checkUniqueNames(getAllLayers(sceneConfig), ErrorCode.E0000024);
+        checkUniqueNames(getAllExperiments(sceneConfig), ErrorCode.E0000025);
     }
 
     public static List<Domain> convertToDomains(List<SceneConfig> sceneConfigList) {
@@ -287,32 +287,22 @@
      * @description 获取所有域
      */
     public static List<Domain> getAllDomains(SceneConfig sceneConfig) {
-        // classify always fills all three keys, and this list only ever holds convertToDomain
-        // results, so the cast matches.
-        List<Configuration> configurations = classify(sceneConfig).get(ConfigTypeEnum.DOMAIN);
-        return configurations.stream()
-                .map(configuration -> (Domain) configuration).collect(Collectors.toList());
+        return getAll(sceneConfig, ConfigTypeEnum.DOMAIN, Domain.class);
     }
 
     /**
      * @description 获取所有层
      */
     public static List<Layer> getAllLayers(SceneConfig sceneConfig) {
-        // The list holds only convertToLayer results, so each element is a Layer.
-        List<Configuration> configurations = classify(sceneConfig).get(ConfigTypeEnum.LAYER);
-        return configurations.stream()
-                .map(configuration -> (Layer) configuration).collect(Collectors.toList());
+        return getAll(sceneConfig, ConfigTypeEnum.LAYER, Layer.class);
     }
 
     /**
      * @description 获取所有实验
      */
     public static List<Experiment> getAllExperiments(SceneConfig sceneConfig) {
-        // Every node that is neither a domain nor a layer lands in this list, so each element is
-        // an Experiment.
-        List<Configuration> configurations = classify(sceneConfig).get(ConfigTypeEnum.EXPERIMENT);
-        return configurations.stream()
-                .map(configuration -> (Experiment) configuration).collect(Collectors.toList());
+        // Every node that is neither a domain nor a layer lands in this list.
+        return getAll(sceneConfig, ConfigTypeEnum.EXPERIMENT, Experiment.class);
     }
 
     /**
@@ -340,35 +330,22 @@
         }
     }
 
-    private static void checkDomainRepeatName(SceneConfig sceneConfig) {
-        List<Domain> allDomains = getAllDomains(sceneConfig);
-        // If distinct() removes anything, two domains share a name.
-        List<String> domainNames = allDomains.stream()
-                .map(Configuration::getName).distinct().collect(Collectors.toList());
-        if (allDomains.size() != domainNames.size()) {
-            throw new DayuRuntimeException(ErrorCode.E0000023);
-        }
-    }
-
-    private static void checkLayerRepeatName(SceneConfig sceneConfig) {
-        List<Layer> allLayers = getAllLayers(sceneConfig);
-        // Same counting rule as for domains: a shorter distinct list means a repeated layer name.
-        List<String> layerNames = allLayers.stream()
-                .map(Configuration::getName).distinct().collect(Collectors.toList());
-        if (allLayers.size() != layerNames.size()) {
-            throw new DayuRuntimeException(ErrorCode.E0000024);
-        }
-    }
-
-    private static void checkExperimentRepeatName(SceneConfig sceneConfig) {
-        List<Experiment> allExperiments = getAllExperiments(sceneConfig);
-        // Same counting rule applied to experiments, so experiment names must be unique across the
-        // whole tree.
-        List<String> experimentNames = allExperiments.stream()
-                .map(Configuration::getName).distinct().collect(Collectors.toList());
-        if (allExperiments.size() != experimentNames.size()) {
-            throw new DayuRuntimeException(ErrorCode.E0000025);
-        }
+    private static void checkUniqueNames(List<? extends Configuration> configurations, ErrorCode errorCode) {
+        // If distinct() removes anything, two configurations of the same type share a name
+        // somewhere in the whole tree.
+        long distinctNames = configurations.stream()
+                .map(Configuration::getName).distinct().count();
+        if (configurations.size() != distinctNames) {
+            throw new DayuRuntimeException(errorCode);
+        }
+    }
+
+    private static <T extends Configuration> List<T> getAll(SceneConfig sceneConfig, ConfigTypeEnum type,
+                                                            Class<T> clazz) {
+        // classify always fills all three keys, and each list only ever holds the conversion
+        // results for its own type, so the cast matches.
+        return classify(sceneConfig).get(type).stream()
+                .map(clazz::cast).collect(Collectors.toList());
     }
 
     /**
